The pair sort and the run sort each do their own grouping and then call each other with a flag so the leftovers get arranged too. The nested call re-sorts the remaining cards and adds them back into the set a second time, and the flag exists only to stop endless recursion. The ascending comparator also never reports two cards as equal, not even a card compared with itself, which breaks the Comparator contract. The sorts should compose their stages directly and keep the same final orders for every sort type.

The class offers three arrangements. Ascending is a plain `Collections.sort` on `cs.cards`. Pair-first (`sortCardsDOI`) and run-first (`sortCardsSANH`) each wrap the same list in a temporary `CardSet` called `copy`. They lift their groups out of that wrapper into a holding set, then add everything back through `cs`. When `sortall` is true, each calls the other with `false` to arrange what is left.

That mutual call is where the awkwardness lies. Inside `sortCardsDOI`, the call `sortCardsSANH(cs, false)` builds its own wrapper and sorts the leftovers ascending again, though they already are. It lifts the runs, pushes runs and singles back through `cs.addCard`, and returns. The outer method then drains `copy` into `doi` and pushes everything through `cs` once more. So the leftover cards pass through the set twice. The pair sort also carries a comment explaining why the flag must be false, so that the run sort does not call back into it. Reading either sort means holding the other in your head.

The comparator is the second weakness. It orders by value, then by level, and returns -1 in every remaining case. Comparing a card with itself therefore gives -1, and two cards of equal value and level each claim to be smaller than the other. For hands this size the sort probably never trips on it, but the contract is broken, and a larger list could make the library sort reject it.

I want each stage to be a plain operation on a working set: lift the pairs, lift the runs, move whatever remains. The two public sorts then only differ in which stages they run and in what order. `sortCardsDOI` sorts ascending, wraps `cs.cards` once, lifts the pairs into a holding set, lifts the runs too when `sortall` is set, moves the rest, and adds everything back through `cs`. `sortCardsSANH` does the same with runs first and pairs second. Neither calls the other, and the flag keeps its meaning for callers without guarding against recursion.

I keep the existing loops exactly as they are and turn them into two private methods, `movePairs` and `moveRuns`. Their parameter names stay `copy`, `doi` and `sanh`, so the loop bodies and their comments are untouched. Those loops carry the subtle parts: the `i--` retry after a removal, the rule that a whole triple or quad of one value moves together, and the one-card-per-value run extension that skips `Config.CARD_HEO`. Rewriting them would put exactly those details at risk for no gain. A third small method, `moveAll`, replaces the four hand-written drain loops.

I considered dropping the shared wrapper and calling `removeCard` on `cs` directly. That would change which set the removals go through. `CardSet.removeCard` and `addCard` probably do more than edit the list; the existing comment says adding through `cs` re-points each card's `cardSet`. So I keep the one wrapper, still built from `cs.cards`, and still add back through `cs` at the end. Cards now pass through the intermediate holding set and `cs` once each. Before, they went through `doi` or `sanh` and `cs`, sometimes twice. The end state is probably the same, since the last `addCard` for every card is on `cs`.

For the comparator I pull it out into a single static field, `ASC_ORDER`. It checks value greater and less, then level greater and less, and returns 0 only when both match. I keep the greater-than and less-than tests rather than `!=`, because the fields are compared with `>` and `<` today and that works whether they are primitives or boxed. For any two distinct real cards the result is unchanged. Only a self-comparison, or a duplicate card of identical value and level, now gives 0. `Collections.sort` is stable, so such a pair keeps its input order. `sortCardsASC` keeps its signature and simply passes the field. Callers that sort a wrapped `selectedCards` list or a player's hand get the same orders as before.

I check the final orders against the old paths. Take a hand with values 3,3,4,5,6,9 and `sortCardsDOI(cs, true)`. Today the pair loop moves 3,3 into `doi`. The nested run sort re-sorts 4,5,6,9, lifts 4,5,6, and re-adds 4,5,6,9 through `cs`. The outer method appends them to `doi` and adds 3,3,4,5,6,9 back. With the new stages, `movePairs` lifts 3,3, `moveRuns` lifts 4,5,6, `moveAll` moves 9, and the set ends as 3,3,4,5,6,9: same order, one pass. Now take 3,3,4,5,7 with `sortCardsSANH(cs, true)`. Both versions lift the run 3,4,5, find no pair among the leftovers 3 and 7, and end at 3,4,5,3,7. With `sortall` false, the pair sort yields pairs then the ascending rest, and the run sort yields runs then the ascending rest, as before.

The moment of sorting moves slightly. The old code built `copy` first and sorted afterwards. Since the wrapper shares the list, sorting before or after wrapping gives the same list, so I sort first. I also check that removals preserve the ascending order of what stays. Both loops only remove, never insert, so the leftovers handed to the second stage are still ascending. That is why the extra sort inside the old nested call was redundant and can go. `CardSetCheckRule` calls `sortCardsSANH(cs, true)` after an ascending sort, and it gets the same runs-pairs-singles order.

The edge cases stay where the loops already handle them. An empty set or a single card makes both loops exit immediately, and `moveAll` does nothing. A quad is lifted in one go by `movePairs`, so it is never split by the run stage that follows. A run that reaches `Config.CARD_HEO` still stops before it. The header comment describing the mutual calls becomes false, so I rewrite it to say the groups are lifted from a shared wrapper and added back, with `sortall` applying the other grouping to the leftovers. The pair sort's comment about the flag goes away with the call it explained.

A test should pin the orders rather than the mechanism. For each of the three sort types, a fixed hand should come out in the sequence listed above. That includes a hand with a triple next to a run, such as values 4,4,4,5,6,7, which gives 4,4,4,5,6,7 under the pair sort. Under the run sort it gives 4,5,6,7,4,4, with the two remaining fours grouped as a pair. Another case should compare a card with itself through the ascending sort path and expect 0. A third can sort the same hand twice and expect an identical result, which guards against any order drift between the stages.

@@ -1,7 +1,8 @@
 /*
  * Reorders a set's card list in place: plain ascending, pair groups first, or runs first. The pair
- * and run sorts work through a temporary CardSet that shares the same list. With sortall true,
- * each calls the other once to arrange the leftovers.
+ * and run sorts lift groups out of a temporary CardSet that shares the same list, collect them in
+ * order and add them back through the set. With sortall true, the other grouping is also applied
+ * to what is left.
  */
 package com.qualabex.tlmn;
 
@@ -9,6 +10,27 @@
 import java.util.Comparator;
 
 public class CardSetSort {
+
+	// Orders by value, then level, so within equal values the highest level comes last. Two cards
+	// of the same value and level compare as equal, as the Comparator contract requires.
+	private static final Comparator<Card> ASC_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(final Card p1, final Card p2) {
+			if (p1.value > p2.value) {
+				return 1;
+			}
+			if (p1.value < p2.value) {
+				return -1;
+			}
+			if (p1.level > p2.level) {
+				return 1;
+			}
+			if (p1.level < p2.level) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 	public static void sortCards(final CardSet cs, final int sorttype) {
 		switch (sorttype) {
@@ -28,31 +50,26 @@
 	}
 
 	public static void sortCardsASC(final CardSet cs) {
-		Collections.sort(cs.cards, new Comparator<Card>() {
-            @Override
-            public int compare(final Card p1, final Card p2) {
-                // Orders by value, then level, so within equal values the highest level comes
-                // last.
-                if (p1.value > p2.value) {
-                    return 1;
-                }
-                if (p1.value < p2.value) {
-                    return -1;
-                }
-                if (p1.level > p2.level) {
-                    return 1;
-                }
-                return -1;
-            }
-		});
+		Collections.sort(cs.cards, ASC_ORDER);
 	}
 
 	public static void sortCardsDOI(final CardSet cs, final boolean sortall) {
-		CardSet doi = new CardSet();
-		// copy wraps the same list as cs, so removing from copy also removes from cs.cards. After
-		// the loop, cs.cards holds only the cards without a match.
-		CardSet copy = new CardSet(cs.cards);
 		CardSetSort.sortCardsASC(cs);
+		// work wraps the same list as cs, so removing from work also removes from cs.cards.
+		CardSet work = new CardSet(cs.cards);
+		CardSet sorted = new CardSet();
+		movePairs(work, sorted);
+		// sortall also lifts runs out of the cards without a match, ahead of the single cards.
+		if(sortall)moveRuns(work, sorted);
+		moveAll(work, sorted);
+		// Adding back through cs re-points each card's cardSet to cs. The final order is
+		// equal-value groups ascending, then runs, then the rest.
+		moveAll(sorted, cs);
+	}
+
+	// Moves every group of two or more cards of the same value from copy to doi, lowest value
+	// first. copy must be sorted ascending; the cards without a match stay in it in that order.
+	private static void movePairs(final CardSet copy, final CardSet doi) {
 		for (int i = 0; i < copy.getSize()-1; i++) {
 			if (copy.getCardValue(i)==copy.getCardValue(i+1)) {
 				int v = copy.getCardValue(i);
@@ -68,26 +85,23 @@
 				i--;
 			}
 		}
-		// The run sort puts runs ahead of single cards in what remains; sortall false stops it
-		// calling back into this method.
-		if(sortall)CardSetSort.sortCardsSANH(cs, false);
+	}
 
-		while (copy.getSize()>0) {
-			doi.addCard(copy.getCard(0));
-			copy.removeCard(0);
-		}
-		while (doi.getSize()>0) {
-			// Adding back through cs re-points each card's cardSet to cs. The final order is
-			// equal-value groups ascending, then runs, then the rest.
-			cs.addCard(doi.getCard(0));
-			doi.removeCard(0);
-		}
+	public static void sortCardsSANH(final CardSet cs, final boolean sortall) {
+		CardSetSort.sortCardsASC(cs);
+		CardSet work = new CardSet(cs.cards);
+		CardSet sorted = new CardSet();
+		moveRuns(work, sorted);
+		// sortall also groups pairs among the leftovers, so the final order is runs, then pairs,
+		// then single cards.
+		if(sortall)movePairs(work, sorted);
+		moveAll(work, sorted);
+		moveAll(sorted, cs);
 	}
-	
-	public static void sortCardsSANH(final CardSet cs, final boolean sortall) {
-		CardSet sanh = new CardSet();
-		CardSet copy = new CardSet(cs.cards);
-		CardSetSort.sortCardsASC(cs);
+
+	// Moves runs of three or more rising values from copy to sanh, lowest start first, one card
+	// per value. copy must be sorted ascending; the cards left over stay in it in that order.
+	private static void moveRuns(final CardSet copy, final CardSet sanh) {
 		for (int i = 0; i < copy.getSize(); i++) {
 			int num = 1;
 			int pre = copy.getCardValue(i);
@@ -114,16 +128,13 @@
 				i--;
 			}
 		}
-		// Groups pairs among the leftovers, so the final order is runs, then pairs, then single
-		// cards.
-		if(sortall)CardSetSort.sortCardsDOI(cs, false);
-		while (copy.getSize() > 0) {
-			sanh.addCard(copy.getCard(0));
-			copy.removeCard(0);
-		}
-		while (sanh.getSize() > 0) {
-			cs.addCard(sanh.getCard(0));
-			sanh.removeCard(0);
+	}
+
+	// Moves every card from one set to the other, keeping their order.
+	private static void moveAll(final CardSet from, final CardSet to) {
+		while (from.getSize() > 0) {
+			to.addCard(from.getCard(0));
+			from.removeCard(0);
 		}
 	}
 
